The finance interface says that creating and updating calls send an Idempotency-Key, but choosing the default account and changing mail or push notification settings offer no way to send one. Neither does deleting an entry or a recurring entry. When an answer is lost and the request is repeated, the server cannot recognise the repeat, so an old setting may overwrite a newer one, or a delete that worked may look refused. Callers should be able to supply a key for these five operations. Existing calls must keep working and send exactly what they send today, and the comments should describe both possibilities.

The comment at the top promises that creating and updating calls send an Idempotency-Key, so that a server which honours it applies a retried request once. Three updating calls do not live up to that. setDefaultAccount takes only a body, and updateMailNotifications and updatePushNotifications take an account id and a body. There is no header parameter on any of them, so a caller who wants a safe retry has nowhere to put the key.

The two deletes have the same gap, though there it is stated openly: deleteEntry says that it goes without an Idempotency-Key and that only If-Match guards it, and deleteRecurringEntry says it is like deleteEntry. If-Match solves a different problem. It lets the server refuse a change based on a stale version, but it says nothing about whether this request is the first attempt or a repeat of one that already succeeded.

Take deleteEntry with entryId "e1" and ifMatch "3". Today the request goes to finance/entries/e1 with If-Match set to 3 and nothing that names the attempt. Suppose the server deletes the entry and the answer is lost. The caller sends the identical request again, the entry is gone, and the server most likely refuses it. The caller then sees a failure for a delete that did what was asked. With a key "k1" on both attempts, the request carries If-Match 3 and Idempotency-Key k1, and a server that honours the key can repeat its first answer.

The settings calls fail in the other direction. Repeating the same setting is harmless by itself, but the order can go wrong. A user picks account A, the answer is lost, the user picks account B, and then the repeat of A arrives. In the present form that repeat looks like a fresh choice, so A wins. If the first attempt and its repeat both carry "k1" while the choice of B carries "k2", the server can tell that A was already applied and leave B in place. Note that a key only helps if the first attempt reached the server; if it never did, the late A is still applied. Ordering in that case remains the caller's concern.

I add a second form of each of the five methods, with the same path and the same result type plus an idempotencyKey parameter bound to the Idempotency-Key header. The alternative is to put the parameter into the existing signatures. That is shorter, but every present caller of these methods would stop compiling, and each would have to invent a key even where it never retries. Keeping the present forms means that code which calls them today sends the same headers and body as before.

I also consider separate method names, and reject them. The operation is the same and only the guarantee around a retry differs, so one name with a different number of parameters reads naturally. The counts never collide: deleteEntry has three parameters with its continuation and gets a form with four, setDefaultAccount goes from two to three, and the notification calls go from three to four. No existing call becomes ambiguous. The key sits after the identifying parameters and If-Match, and before the body.

The program obtains FinanceApi2 through services().get(FinanceApi2.class), so the implementation is probably produced from the annotations at run time and needs no handwritten counterpart. The known calls there are getAccounts and getBudgetOverview, which I leave alone. What still has to be checked is whether some test double implements the interface by hand, because it would have to supply the five new methods.

The server side needs a check too. The header name is one the interface already speaks of, so I introduce no new vocabulary, but I cannot tell from the interface whether the server honours it on these particular paths. If it ignores the header, the keyed calls should behave as the present ones do, which is no worse than today. That is why the comments keep the condition about a server that honours the key and do not promise that a retry is always safe.

How the key is used matters as much as its presence, so the comments say it. A repeat must send the same key with the same content, while a new choice needs a new key; otherwise the server may answer the second choice with the result of the first. Mail and push deserve a specific word, because they share NotificationSettingsInDto and it is tempting to send one key with the same body to both paths. A server could take the second for a repeat of the first, so each path gets its own key.

Several comments have to move along with this. The top comment is too broad already, so it should confine the unconditional promise to entries and recurring entries, and say that deletes and settings calls exist with and without the key. The comment on the unkeyed deleteEntry stays true but should point to the other form, and the one on deleteRecurringEntry should say which deleteEntry it resembles now that there are two.

A test should pin down the request each form produces. For updateMailNotifications with account "a1" and key "k1", the path is finance/accounts/a1/mail-notifications and the Idempotency-Key header is k1; the form without a key sends the same path and no such header. The keyed deletes need both headers checked with different values, such as "3" and "k1", because two adjacent String parameters are easy to swap. The same pair of checks for push and the default account covers the remaining paths.

@@ -2,8 +2,10 @@
  * Declares the finance web calls as suspend functions. Each method's annotation gives its path, a
  * {name} placeholder is filled from the parameter carrying that name, and the result type arrives
  * through the continuation. Calls that change an existing entry or recurring entry send its
- * version in If-Match, so a stale change can be refused. Creating and updating calls send an
- * Idempotency-Key, so a server that honours it applies a retried request once.
+ * version in If-Match, so a stale change can be refused. Creating and updating an entry or
+ * recurring entry sends an Idempotency-Key, so a server that honours it applies a retried request
+ * once. Deletes, the default account and the notification settings come in two forms, without the
+ * key and with it; the form with the key is meant for requests that may be sent again.
  */
 package unnamed;
 
@@ -34,9 +36,22 @@
 
     /**
      * Deletes without an Idempotency-Key; only If-Match guards the call, and the result is Unit.
+     * A delete that may be sent again belongs in the form that takes a key.
      */
     @aw0("finance/entries/{entry_id}")
     Object deleteEntry(@yv3("entry_id") String entryId, @fe2("If-Match") String ifMatch, Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes with both If-Match and an Idempotency-Key. A repeat sends the same two values, so a
+     * server that honours the key can repeat its answer instead of refusing an entry already gone.
+     */
+    @aw0("finance/entries/{entry_id}")
+    Object deleteEntry(
+        @yv3("entry_id") String entryId,
+        @fe2("If-Match") String ifMatch,
+        @fe2("Idempotency-Key") String idempotencyKey,
+        Continuation<? super Unit> continuation
+    );
 
     /**
      * cursor is sent with the request, and the answer arrives as a Folder.
@@ -75,10 +90,21 @@
     );
 
     /**
-     * Like deleteEntry, this is guarded only by If-Match.
+     * Like the deleteEntry without a key, this is guarded only by If-Match.
      */
     @aw0("finance/recurring-entries/{recurring_id}")
     Object deleteRecurringEntry(@yv3("recurring_id") String recurringId, @fe2("If-Match") String ifMatch, Continuation<? super Unit> continuation);
+
+    /**
+     * Like the deleteEntry with a key: a repeat sends the same ifMatch and the same key.
+     */
+    @aw0("finance/recurring-entries/{recurring_id}")
+    Object deleteRecurringEntry(
+        @yv3("recurring_id") String recurringId,
+        @fe2("If-Match") String ifMatch,
+        @fe2("Idempotency-Key") String idempotencyKey,
+        Continuation<? super Unit> continuation
+    );
 
     /**
      * Not scoped by an account path; the chosen account travels in the body.
@@ -87,13 +113,47 @@
     Object setDefaultAccount(@z60 DefaultAccountInDto body, Continuation<? super Unit> continuation);
 
     /**
+     * Sends the choice with an Idempotency-Key, so a server that honours it does not apply a late
+     * repeat over a newer choice. A repeat keeps its key; every new choice needs a new one.
+     */
+    @is3("finance/default-account")
+    Object setDefaultAccount(
+        @fe2("Idempotency-Key") String idempotencyKey,
+        @z60 DefaultAccountInDto body,
+        Continuation<? super Unit> continuation
+    );
+
+    /**
      * Mail and push settings use separate paths but share NotificationSettingsInDto.
      */
     @is3("finance/accounts/{account_id}/mail-notifications")
     Object updateMailNotifications(@yv3("account_id") String accountId, @z60 NotificationSettingsInDto body, Continuation<? super Unit> continuation);
 
+    /**
+     * Mail settings with an Idempotency-Key. The key belongs to this one change; the same body sent
+     * to the push path needs a key of its own.
+     */
+    @is3("finance/accounts/{account_id}/mail-notifications")
+    Object updateMailNotifications(
+        @yv3("account_id") String accountId,
+        @fe2("Idempotency-Key") String idempotencyKey,
+        @z60 NotificationSettingsInDto body,
+        Continuation<? super Unit> continuation
+    );
+
     @is3("finance/accounts/{account_id}/push-notifications")
     Object updatePushNotifications(@yv3("account_id") String accountId, @z60 NotificationSettingsInDto body, Continuation<? super Unit> continuation);
+
+    /**
+     * Push settings with an Idempotency-Key, which is not shared with a change of the mail settings.
+     */
+    @is3("finance/accounts/{account_id}/push-notifications")
+    Object updatePushNotifications(
+        @yv3("account_id") String accountId,
+        @fe2("Idempotency-Key") String idempotencyKey,
+        @z60 NotificationSettingsInDto body,
+        Continuation<? super Unit> continuation
+    );
 
     /**
      * Scoped by group_id rather than account_id; this lists the choices, while
